On the work time screen, the usual Monday to Friday week takes five separate taps to tick, and five more to clear. Holding down any one of those five day boxes should tick all five at once, or clear all five if they are already ticked. Saturday, Sunday and ordinary taps must behave as they do now, and a later save must pick up the result.

At present `initListener` only connects the title bar's right action to `saveSetting`. Nothing there gives the day boxes any behaviour beyond a tap, so each box changes alone. Monday to Friday is probably the most common choice on this screen, and reaching it from an empty state means five taps. The screen opens from `MineHolder` through `ContainerActivity`, and neither caller needs to change, because the shortcut stays entirely within the fragment.

I want one gesture that sets the five boxes as a group. A separate button would need a new view in the layout, and preselecting weekdays would change what a user sees, and might save, without asking. A long press on the existing boxes needs neither. It is less discoverable than a button, but a user who never finds it loses nothing. I attach one shared listener to `cbYi`, `cbEr`, `cbSan`, `cbSi` and `cbWu`, and leave `cbLiu` and `cbRi` out so the weekend never moves with the group. The five boxes come from one small helper, so the registration and the toggle cannot drift apart.

The toggle first asks the boxes whether all five are ticked, then sets each of them to the opposite of that answer. With only Wednesday ticked, holding Monday for a moment today just acts as a slow tap when the finger lifts, leaving Monday and Wednesday ticked; with the shortcut all five end up ticked. With all five ticked, holding Friday today clears Friday alone; with the shortcut all five are cleared. A partly ticked week therefore always fills up first, and only a complete one is emptied, which seems the least surprising rule. Flipping each box individually would be worse, since Wednesday would go off while the other four came on.

Two details matter. The long-press handler has to return true, otherwise the click that follows when the finger lifts would flip the held box again and leave four days ticked. The boxes also have to change through `setChecked`, so that their checked-change listeners run just as they do for a tap. The save probably relies on state those listeners keep, and the text colour probably follows from them too, so I do not want to write that state directly. `setChecked` on a box that already has the wanted value does nothing, so days that were already right are not disturbed. The one visible difference for existing habits is that a slow press on a weekday box no longer toggles only that box.

A test should start from only Wednesday ticked, long-press Monday and expect Monday to Friday ticked with the weekend unchanged. A second long press should clear exactly those five. It should also check that Saturday stays ticked through both steps if it was ticked beforehand, that a plain tap still changes a single box, and that a save after the long press sends the days shown on screen.

@@ -135,6 +135,19 @@
 
     private void initListener() {
 
+        // A long press on any box from Monday to Friday switches those five together.
+        View.OnLongClickListener workDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWorkDays();
+                // Consumed, so that lifting the finger does not also toggle the held box.
+                return true;
+            }
+        };
+        for (CheckBox box : getWorkDayBoxes()) {
+            box.setOnLongClickListener(workDaysListener);
+        }
+
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +364,29 @@
     }
 
     /**
+     * The boxes for Monday to Friday, in that order.
+     */
+    private CheckBox[] getWorkDayBoxes() {
+        return new CheckBox[]{cbYi, cbEr, cbSan, cbSi, cbWu};
+    }
+
+    /**
+     * Clears Monday to Friday when all five are ticked and ticks all five otherwise. The boxes
+     * change through setChecked so that their listeners run as they do for a tap.
+     */
+    private void toggleWorkDays() {
+        boolean allChecked = true;
+        for (CheckBox box : getWorkDayBoxes()) {
+            if (!box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (CheckBox box : getWorkDayBoxes()) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Reads both wheel positions and turns them into labels and hours. It rejects a start later
      * than the end, builds the day list from the flags, and sends everything with the cached
      * school id.
